The worm's shell cycle only roughly follows its advertised timing. A phase change is checked once, at the end of each step, after the whole step has already been moved at the old speed. Any time past the phase boundary is thrown away, and a long step can switch phase at most once. With coarse or fast-forwarded steps the worm drifts off its 5000 ms out-of-shell and 2000 + 50·level ms turtled cycle, and it covers too much or too little ground. Phases should start and end at the right moment whatever the step size, and movement should follow.

Today `step` calls `applyCreepEffects`, moves the full `milliseconds` through `moveAlongPath`, applies healing, advances the face animator, adds the step to `millis`, and only then checks the interval. If `millis` has gone past the current phase's interval, it resets `millis` to 0, flips `turtled`, and multiplies or divides `armour` and `maxSpeed`. So a phase change can only happen at a step boundary, and at most once per step.

That causes three errors that grow with the step size. First, all of the step is walked at the speed of the phase that was current when the step began. A step that crosses the end of the out-of-shell phase moves its whole length at full speed, even though part of it should have been at a tenth. Second, the time past the boundary is lost because `millis` goes back to 0 and not to the overshoot. Each cycle therefore lasts about one step longer than the interval says. Third, a step longer than a phase produces one switch and then stops, however many phases it covers.

Take a level 4 worm, where `turtleIntervalMillis` is 2200, starting fresh with `millis` at 0 and a single step of 8000. The present code moves all 8000 ms at `maxSpeed` 1.5, sees 8000 > 5000, and turtles with `millis` 0. The turtled phase then starts from scratch even though all 2200 ms of it should already be over. The new code moves 5000 ms at 1.5, turtles, moves 2200 ms at 0.15, comes out of its shell, moves the other 800 ms at 1.5, and ends out of its shell with `millis` at 800. A step of 20000 gives one switch today and ends turtled with `millis` 0. In the new code it gives 5000 out, 2200 in, 5000 out, 2200 in, 5000 out, and then 600 in. The worm ends turtled with `millis` at 600, which is where the stated cycle puts it.

I want to keep the outer shape of `step`. `applyCreepEffects` still runs once with the full duration before anything moves, and `applyHealRate` and the face animator still get the full duration afterwards, in the same order as now. Only the movement and the phase clock move into a loop over the step. Each pass works out how long the current phase has left: the current interval minus `millis`, clamped at zero. If the rest of the step fits inside that, it moves that far, adds it to `millis`, and ends. Otherwise it moves up to the boundary at the current speed, subtracts that from what is left, sets `millis` to 0 and flips the phase. The leftover is then handled at the new speed on the next pass.

I have to be careful about the boundary condition. The current code switches only when `millis` is strictly greater than the interval, so a step that lands exactly on 5000 leaves the worm out of its shell with `millis` at 5000. The next step then switches it. I keep that. The loop finishes normally when what is left is less than or equal to the time until the switch. So step(5000) from a fresh worm still ends out of the shell with `millis` 5000, just as today. A test built around that exact threshold, such as the existing level 4 worm case if it steps to the interval, gets the same answer. On the next step of, say, 16, the time until the switch is 0. The worm turtles at once, and the 16 ms are walked turtled, leaving `millis` at 16. Today it would have walked those 16 ms at full speed and left `millis` at 0.

Step(5001) from fresh shows the smallest visible change. Both versions end turtled with `armour` quadrupled and `maxSpeed` divided by ten. Today `millis` is 0 and all 5001 ms were at 1.5. In the new code `millis` is 1, and the last millisecond is walked at 0.15. After the step the stats are identical; only the position differs, by a tiny amount.

The armour and speed changes move into a helper that sets the turtle state. It does nothing when asked for the state the worm is already in, so a double flip can never apply the multiplier twice. The comment about the changes being exact inverses belongs with it. I lift the factors 4 and 10 into static constants so that going in and coming out use one pair of numbers and cannot get out of step if someone tunes one side. I keep the multiplicative approach rather than resetting `armour` to `level` and `maxSpeed` to 1.5 on every switch. Resetting would be simpler, but it would silently wipe out anything else in the game that adjusts those fields on a live creep. The compound assignments still compile whether `armour` is declared int or float, just as the existing `armour *= 4f` does.

Saved games matter here, because the worm is stored by field through XStream. I add no instance fields. The new constants are static, and XStream does not serialise static fields, so the stored form of a worm stays the same. An old save that was written with `millis` exactly equal to its interval is covered by the zero clamp: the loop switches on the next non-zero step, as the old code would have. The clamp also keeps the time until the switch from going negative if `millis` were ever larger than the interval.

The loop has to terminate. Every pass either uses up all of what is left or sets `millis` to 0 in a new phase. The next pass then has the full interval of that phase ahead, which is 5000 or 2000 + 50·level. With the non-negative levels that the wave sequences pass (level and level * 2), both are at least 2000, so what is left falls by at least a whole phase for every two switches. When the step is zero, the loop does not run at all, and `moveAlongPath` is not called. Today it is called with 0, which probably does nothing. Splitting one move into two calls that add up to the same time is equivalent at a constant speed, assuming `moveAlongPath` simply advances by speed times time; that is probably so, but it should be checked against the base class if its movement is not linear.

The body animation needs nothing new. `getBodyAnimator` already seeks the chosen animator to `millis`, the time since the last switch. With the carried remainder that value is now exactly the time into the current phase, not time into the phase minus lost overshoot. So the shell-opening and shell-closing animations stay in sync with the state. I extend that comment so the dependency on the carried time is written down.

`duplicate` is not affected. It builds a fresh worm through the main constructor, so the copy starts out of its shell with `millis` 0 and the base stats, and its comment stays true. `setStats` is also unchanged: it still starts the worm at the beginning of the out-of-shell phase.

A test should pin down the following. One step of 8000 on a level 4 worm ends out of its shell with its base armour and 1.5 as `maxSpeed`. One step of 20000 ends turtled with four times its base armour and a tenth of 1.5 as `maxSpeed`, which checks that several switches in one step leave no drift. Step(5000) followed by step(16) turtles on the second call. A worm stepped in 16 ms pieces and a worm stepped in one large piece over the same total time end in the same phase and cover about the same distance. Stepping through several full cycles must bring `armour` and `maxSpeed` back to their starting values at every out-of-shell point.

@@ -11,12 +11,19 @@
 /**
  * The worm alternates between 5000 ms out of its shell and a turtled phase of 2000 + 50*level ms,
  * in which armour is quadrupled and speed cut to a tenth.
+ * Phase changes happen at the exact moment a phase runs out, even in the middle of a step: the
+ * part of the step after the switch is moved at the new speed and counts towards the new phase,
+ * and a long step can pass through several phases.
  */
 public class WormCreep extends BaseCreep {
 	protected int millis;
 	protected int turtleIntervalMillis; // how many millis turtled
 	protected int unturtleIntervalMillis; // how many millis unturtled
 	protected boolean turtled;
+	/** how much the armour is multiplied by while turtled */
+	protected static final float TURTLE_ARMOUR_MULTIPLIER = 4f;
+	/** how much the speed is divided by while turtled */
+	protected static final float TURTLE_SPEED_DIVISOR = 10f;
 	protected DrawableAnimator turtleAnimator = GameGraphics.getWormTurtleAnimator();
 	protected DrawableAnimator unturtleAnimator = GameGraphics.getWormUnturtleAnimator();
 	
@@ -59,27 +66,65 @@
 	}
 
 	/**
-	 * moves along the path
+	 * moves along the path, going in and out of the shell at the exact moment each phase runs out,
+	 * so that the part of the step after a switch is already moved at the new speed
 	 */
 	public void step(int milliseconds){
 		applyCreepEffects(milliseconds);
-		moveAlongPath(milliseconds);
+		int remaining = milliseconds;
+		while(remaining > 0){
+			int untilSwitch = getMillisUntilPhaseChange();
+			if(remaining <= untilSwitch){
+				// the current phase does not run out during what is left of this step
+				moveAlongPath(remaining);
+				millis += remaining;
+				remaining = 0;
+			}else{
+				// move up to the switch at the current speed, then carry the rest into the next phase
+				if(untilSwitch > 0){
+					moveAlongPath(untilSwitch);
+				}
+				remaining -= untilSwitch;
+				millis = 0;
+				setTurtled(!turtled);
+			}
+		}
 		applyHealRate(milliseconds);
 		getFaceAnimator().step(milliseconds);
-		millis += milliseconds;
-		if(turtled && millis > turtleIntervalMillis){ // time to come out of the shell
-			millis = 0;
-			turtled = false;
-			// These must stay the exact inverse of the turtling changes below, or armour and speed
-			// drift further on every cycle.
-			armour /= 4f;
-			maxSpeed *= 10f;
-		}else if(!turtled && millis > unturtleIntervalMillis){
-			millis = 0;
-			turtled = true;
-			armour *= 4f;
-			maxSpeed /= 10f;
+	}
+
+	/**
+	 * moves the worm into or out of its shell, applying or undoing the armour and speed changes
+	 * @param turtle is true to go into the shell and false to come out of it
+	 */
+	protected void setTurtled(boolean turtle){
+		if(turtle == turtled){
+			return;
 		}
+		turtled = turtle;
+		// These must stay the exact inverse of each other, or armour and speed drift further on
+		// every cycle.
+		if(turtle){
+			armour *= TURTLE_ARMOUR_MULTIPLIER;
+			maxSpeed /= TURTLE_SPEED_DIVISOR;
+		}else{
+			armour /= TURTLE_ARMOUR_MULTIPLIER;
+			maxSpeed *= TURTLE_SPEED_DIVISOR;
+		}
+	}
+
+	/**
+	 * @return how many millis the current phase, turtled or not, lasts in total
+	 */
+	protected int getPhaseIntervalMillis(){
+		return turtled ? turtleIntervalMillis : unturtleIntervalMillis;
+	}
+
+	/**
+	 * @return how many millis are left before the worm goes into or comes out of its shell
+	 */
+	protected int getMillisUntilPhaseChange(){
+		return Math.max(0, getPhaseIntervalMillis() - millis);
 	}
 
 	/**
@@ -128,7 +173,8 @@
 			selectedAnimator = turtleAnimator;
 		}
 		// Both animators are driven by the time since the last switch, so the frame does not
-		// depend on how often draw is called.
+		// depend on how often draw is called. That time includes what was carried over when a
+		// switch happened part way through a step, so the animation matches the phase exactly.
 		selectedAnimator.skipToTime(millis);
 		return selectedAnimator;
 	}
